The ad presenter never forgets a finished request. Each pre-sale lookup and each ad fetch leaves its key and dead subscription in `subscriptions11` until the screen detaches, so the table grows with use and does not show what is still in flight. A request whose callback runs before its subscription has been stored cannot be cancelled by key at all. A finished or cancelled request should leave the table straight away, however early its callback runs, and detaching should still cancel everything outstanding. What the view is shown must not change.

The table `subscriptions11` exists so that a callback can cancel its own request by key and so that `onDetach` can cancel whatever is left. Today only the second of those jobs ever takes anything out. `cancelSubscription` looks the entry up with `get`, unsubscribes it if it is still live, and leaves it where it is. The comment on the field says as much, so this is how the class is written, not a slip in one path.

The cost is that the table records every request made by this presenter since it was last detached, not just the ones still running. Each leftover value is a finished subscription, and it probably keeps the callbacks of its chain reachable for as long as the presenter lives. The field is public too, so anyone reading its size gets a count of past requests.

Take three calls to `skipAdResource` that all deliver their ad and finish. Each one makes a fresh UUID key and puts a subscription under it. Under the present lines the table then holds three entries, all unsubscribed, and they stay until `onDetach` reaches `clear`. Once cancelling also removes, the same three calls leave a table of size 0, and a fourth call still waiting for its answer makes it 1.

Swapping `get` for `remove` is the core of it, but it is not enough alone. Both request methods call `subscribe` first and `put` afterwards. The callbacks are delivered on the main thread, so if a request is started from another thread, its callback may run in the gap between those two statements. Starting from the main thread should be safe, because delivery there normally waits for the current work to return, but nothing in these methods requires that thread.

Follow one key, say `k1`, through that gap. Under the present lines the callback calls `cancelSubscription("k1")`, finds nothing, and cancels nothing; then `put` stores a subscription whose moment has passed. With removal added and the order left alone, the outcome would be the same stale entry, because `k1` would be removed before it arrives. So the entry has to exist before the request starts.

The subscription itself does not exist until `subscribe` returns, so something must stand in for it. RxJava already has the right piece in `SerialSubscription`: it is a `Subscription`, it can be stored empty, and if it has been unsubscribed by the time a real subscription is set on it, it unsubscribes that one immediately. For `k1` the early callback now finds the slot, removes it and unsubscribes it, and the later `set` cancels the real request. The table ends up empty.

I considered keeping the order and checking after `subscribe` whether the subscription is already finished before storing it. That only narrows the gap, since the callback can still land between the check and the `put`. Holding a lock across both steps would close it, but then the main-thread callback could block on a worker that is busy subscribing. The slot needs neither, and a small private helper keeps the two request methods from repeating the creation and storing.

Removal has a consequence for `onDetach`. It walks the live `entrySet` and calls `clear` at the end, which is fine while nothing else takes entries out. Once `cancelSubscription` removes, and since it is public and may be called from elsewhere, a removal during that walk could make the iterator throw `ConcurrentModificationException`. Copying the keys into a list first and cancelling each one avoids that, and sends detaching through the same path as every other cancellation.

That also makes `clear` unnecessary, because every copied key is removed as it is cancelled. It is slightly safer as well: an entry stored after the walk but before `clear` would today be dropped without being unsubscribed. With the key copy, such a late entry stays in the table and can still be cancelled by key. A request that has stored its slot but not yet subscribed when `onDetach` runs is now cancelled by its later `set`, whereas at present it would not be in the table at all.

Several things should hold still. A second cancel for the same key, as when an item is followed by completion, finds no entry and does nothing. The null checks on `subscriptions11` remain, so a request made while the field is null still runs, only without being tracked. The field keeps its type, `Hashtable<String, Subscription>`, and anyone reading a value still gets a `Subscription`. The operators and callbacks on both chains are the same ones in the same order, so the view receives the same calls. `SubscribeFragment` creates the presenter with a plain `new AdPresenter()`, and that needs nothing new.

One small corner remains. If `ContentApi` were to throw while building the request, the empty slot would stay stored until `onDetach`, where today nothing would be stored. It holds no request and detaching sweeps it up, so I do not think a try block in both methods is worth it. The comments at the top of the class, on the field and on `cancelSubscription` describe the old lifetime of an entry, so they need to say the new one.

Tests should pin down the table as much as the view calls. After a delivered item, after a completion and after an error, the request's key should be gone. With schedulers that run everything immediately, so that the callback fires inside `subscribe`, the table should be empty when `loadAdResource` or `skipAdResource` returns; that is the case that fails if only `remove` is introduced. Two pending requests should both be unsubscribed by `onDetach` and leave size 0, and cancelling one pending key should leave the other entry alone.

@@ -2,8 +2,9 @@
  * Shows an ad screen: loadAdResource fetches a pre-sale count off the main thread and tells the
  * view whether to show the skip control, while skipAdResource fetches an ad resource and hands it
  * to the view. Each request gets a random string key, and its Subscription is stored under that
- * key in subscriptions11 so the main-thread callbacks can cancel their own request by key. Entries
- * stay in the table until onDetach unsubscribes every stored subscription and clears it.
+ * key in subscriptions11 so the main-thread callbacks can cancel their own request by key. An entry
+ * is stored before its request starts and leaves the table as soon as the request is cancelled or
+ * finishes; onDetach cancels whatever is still stored.
  */
 package app.presenter;
 
@@ -16,20 +17,22 @@
 
 import io.galvafen.library.rx.RxActions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.UUID;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class AdPresenter extends BasePresenter<AdResourceContract.View2> implements AdResourceContract.Presenter {
 
     /**
-     * Maps each request key to its Subscription. Hashtable methods are synchronized, and
-     * cancelSubscription only unsubscribes; it does not remove the entry.
+     * Maps the key of each outstanding request to its Subscription. Hashtable methods are
+     * synchronized, and cancelSubscription removes the entry as well as unsubscribing it, so
+     * finished requests do not pile up here.
      */
     public Hashtable<String, Subscription> subscriptions11 = new Hashtable<>();
 
@@ -88,35 +91,28 @@
         // UUID, as a string.
         String requestKey = UUID.randomUUID().toString();
 
-        Subscription subscription;
+        SerialSubscription slot = openSlot(requestKey);
         // subscribe gets an empty next action, since doOnNext already does the work, and an error
         // action, so an error that reaches the subscriber has a handler.
-        subscription = ContentApi
+        slot.set(ContentApi
                 .getPreSaleCount(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(subscribePreSaleCountEntity -> showPresaleState(requestKey,subscribePreSaleCountEntity))
                 .doOnCompleted(() -> onPresaleCompleted(requestKey))
                 .doOnError(throwable -> onPresaleError(requestKey,throwable))
-                .subscribe(Actions.empty(),RxActions.printThrowable());
-        if (subscriptions11 != null)
-            subscriptions11.put(requestKey, subscription);
+                .subscribe(Actions.empty(),RxActions.printThrowable()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unsubscribes every stored request that is still running, then empties the table so old
-        // keys do not outlive the view.
-        if (subscriptions11 != null && !subscriptions11.isEmpty()) {
-            for (Map.Entry<String, Subscription> temp : this.subscriptions11.entrySet()) {
-                Subscription subscription = this.subscriptions11.get(temp.getKey());
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+        // Cancels every request that is still stored. cancelSubscription removes entries, so the
+        // loop walks a copy of the keys and not the live table.
+        if (subscriptions11 != null) {
+            for (String requestKey : new ArrayList<>(subscriptions11.keySet())) {
+                cancelSubscription(requestKey);
             }
-
-            this.subscriptions11.clear();
         }
     }
 
@@ -124,17 +120,15 @@
     public void skipAdResource() {
         String requestKey = UUID.randomUUID().toString();
 
-        Subscription subscription;
-        subscription = ContentApi
+        SerialSubscription slot = openSlot(requestKey);
+        slot.set(ContentApi
                 .getAdResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(adResourceBean -> showAd(requestKey,adResourceBean))
                 .doOnCompleted(() -> onAdCompleted(requestKey))
                 .doOnError(throwable -> onAdError(requestKey,throwable))
-                .subscribe(Actions.empty(),RxActions.printThrowable());
-        if (subscriptions11 != null)
-            subscriptions11.put(requestKey, subscription);
+                .subscribe(Actions.empty(),RxActions.printThrowable()));
     }
 
     private void onAdError(String requestKey,Throwable throwable) {
@@ -145,12 +139,25 @@
 
 
     /**
-     * Unsubscribes only a live subscription, so a second call for the same key (doOnNext and then
-     * doOnCompleted) does nothing. A key not in the table is ignored.
+     * Stores an empty slot under the key before its request starts, so a callback that runs before
+     * subscribe returns still finds its entry. Setting a subscription on a slot that has already
+     * been cancelled unsubscribes that subscription at once.
+     */
+    private SerialSubscription openSlot(String requestKey) {
+        SerialSubscription slot = new SerialSubscription();
+        if (subscriptions11 != null)
+            subscriptions11.put(requestKey, slot);
+        return slot;
+    }
+
+    /**
+     * Takes the request out of the table and unsubscribes it if it is still live. A key not in the
+     * table is ignored, so a second call for the same key (doOnNext and then doOnCompleted) does
+     * nothing.
      */
     public final void cancelSubscription(String requestKey){
         if (subscriptions11 != null) {
-            Subscription subscription = subscriptions11.get(requestKey);
+            Subscription subscription = subscriptions11.remove(requestKey);
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
